When no firmware row is stored, or no version row matches its mac, `startDownloadOta`, `startDownloadOtaByDevice`, `getOtaFile` and `verifyOtaFile` fail with an accidental index or null-pointer error. A subscriber cannot tell from that error which record is absent, and it looks like a programming mistake rather than missing data. In these four calls, each of the two cases should reach `onError` as an `IllegalStateException` whose message says what is missing and, for a missing version row, for which device. Results must stay the same when both rows exist.

All four methods run the same two queries. The first takes the earliest `FWVersionInfo` row with `limit(1).list()`, and the second looks up the `DeviceVersionInfo` row whose mac equals `fileName[0].mac`. The code after them reads `downloadUrl` from the result to work out a file name. Neither query result is checked, so the methods rely on whatever happens to break first when a row is absent.

The two gaps break in different ways. With no firmware row, `list()` returns an empty list and `fileName[0]` throws an index error. With a firmware row but no version row, `unique()` returns null and the failure only appears at the `downloadUrl` read. The comment in `startDownloadOta` already admits this and says that both cases end in `onError`. The error is therefore delivered, but it says nothing useful about the stored data.

Take an empty firmware table and a call to `getOtaFile`. Today the subscriber gets an `IndexOutOfBoundsException` about index 0 of an empty list. With the new lookup it gets an `IllegalStateException` with the message "no firmware info stored for any device". Now take a firmware row with mac "AA:01" and no version row for that mac. Today this is a `NullPointerException` from reading `downloadUrl`, whereas afterwards the message is "no version info stored for device AA:01".

I put both queries and both checks into one private function, `queryOtaVersionInfo`, which returns a non-null `DeviceVersionInfo`. Checking inside each method would mean writing the same two conditions and messages four times, and they would drift apart over time. None of the four methods uses the firmware row for anything but its mac, so returning only the version row is enough. The function sits next to `queryWifiInfo`, which is also a small lookup of the earliest row. The difference is that `queryWifiInfo` returns null and leaves the decision to its caller, while here every caller needs the row, so throwing inside the function is simpler.

For the type I choose `IllegalStateException`, because the call is made while the database lacks the rows it needs, and because this type certainly accepts a message. One of the module's own exception types might also fit, but whether a suitable one takes a message still has to be checked, and the message is the point here. The mac belongs in the second message because it tells the reader which device's version information is missing. The first message cannot name a device, since without a firmware row no mac is known.

The successful path does not change. The ordering by `CreateTime` and the limit of 1 are the same, and `unique()` after `limit(1)` yields the same row that `fileName[0]` yields today. The mac condition is also the same, so more than one version row for a mac still makes `unique()` fail as it does now. A row whose `downloadUrl` is itself null is a separate problem that I leave alone, because the row exists and these messages would be wrong for it.

Callers can notice one thing, which is the type and text of the error in the two missing-row cases. Code that checks for an index or null-pointer error there would have to adapt, though relying on such accidental types is unlikely. `BaseDeviceManager` constructs the delegate with its builder, and neither the constructor nor the public method signatures are affected. The comment in `startDownloadOta` that explains the `fileName[0]` failure becomes false, so it has to describe the new behaviour instead.

A test should cover each of the four methods with an empty firmware table, and again with a firmware row that has no matching version row. It should assert the `IllegalStateException` and its message in both cases, including the mac in the second. A further case with two firmware rows should pin down that the version row of the earlier one is used. That guards the ordering, which now lives in a single place that all four methods depend on.

@@ -285,15 +285,9 @@
                         }
                     }
                 }
-                // list() with limit 1 returns an empty list when there is no firmware row, and
-                // fileName[0] then throws. A missing version row makes info null, and reading
-                // downloadUrl then throws. Both end in onError.
-                val fileName = fwVersionInfoDao.queryBuilder().orderAsc(FWVersionInfoDao.Properties.CreateTime)
-                    .limit(1)
-                    .list()
-                val info =
-                    deviceVersionInfoDao.queryBuilder().where(DeviceVersionInfoDao.Properties.Mac.eq(fileName[0].mac))
-                        .unique()
+                // A missing firmware or version row throws an IllegalStateException that says which
+                // one is absent. Both cases end in onError.
+                val info = queryOtaVersionInfo()
                 // Takes the text after the last "/". Example: "x/y/fw.bin" gives "fw.bin". With no
                 // "/" the index is -1 + 1 = 0, so the whole URL becomes the name.
                 val fName = info.downloadUrl.substring(
@@ -359,12 +353,7 @@
     override fun startDownloadOtaByDevice(): Observable<Int> {
         return createObservableOnSubscribe { emitter ->
             try {
-                val fileName = fwVersionInfoDao.queryBuilder().orderAsc(FWVersionInfoDao.Properties.CreateTime)
-                    .limit(1)
-                    .list()
-                val info =
-                    deviceVersionInfoDao.queryBuilder().where(DeviceVersionInfoDao.Properties.Mac.eq(fileName[0].mac))
-                        .unique()
+                val info = queryOtaVersionInfo()
                 // The local name gets "_ota" before ".bin". Example: "fw.bin" becomes
                 // "fw_ota.bin". replace changes every ".bin" in the name, not only the last one.
                 val fName = info.downloadUrl.substring(
@@ -601,12 +590,7 @@
     override fun getOtaFile(): Observable<File> {
         return createObservableOnSubscribe { emitter ->
             try {
-                val fileName = fwVersionInfoDao.queryBuilder().orderAsc(FWVersionInfoDao.Properties.CreateTime)
-                    .limit(1)
-                    .list()
-                val info =
-                    deviceVersionInfoDao.queryBuilder().where(DeviceVersionInfoDao.Properties.Mac.eq(fileName[0].mac))
-                        .unique()
+                val info = queryOtaVersionInfo()
                 val fName = info.downloadUrl.substring(
                     info.downloadUrl.lastIndexOf("/") + 1,
                     info.downloadUrl.length
@@ -765,12 +749,7 @@
     override fun verifyOtaFile(): Observable<String> {
         return createObservableOnSubscribe<String> { emitter ->
             try {
-                val fileName = fwVersionInfoDao.queryBuilder().orderAsc(FWVersionInfoDao.Properties.CreateTime)
-                    .limit(1)
-                    .list()
-                val deviceInfo =
-                    deviceVersionInfoDao.queryBuilder().where(DeviceVersionInfoDao.Properties.Mac.eq(fileName[0].mac))
-                        .unique()
+                val deviceInfo = queryOtaVersionInfo()
                 val fName = deviceInfo.downloadUrl.substring(
                     deviceInfo.downloadUrl.lastIndexOf("/") + 1,
                     deviceInfo.downloadUrl.length
@@ -805,6 +784,22 @@
     }
 
     /**
+     * Returns the version row whose mac matches the earliest-created firmware row. If either row is
+     * missing, it throws an IllegalStateException whose message says which one, so the Observables
+     * that call it can pass a readable error to onError.
+     */
+    private fun queryOtaVersionInfo(): DeviceVersionInfo {
+        val fwInfo = fwVersionInfoDao.queryBuilder()
+            .orderAsc(FWVersionInfoDao.Properties.CreateTime).limit(1)
+            .unique()
+            ?: throw IllegalStateException("no firmware info stored for any device")
+        return deviceVersionInfoDao.queryBuilder()
+            .where(DeviceVersionInfoDao.Properties.Mac.eq(fwInfo.mac))
+            .unique()
+            ?: throw IllegalStateException("no version info stored for device ${fwInfo.mac}")
+    }
+
+    /**
      * Returns the earliest Wi-Fi row by Time, or null when the table is empty. verifyOtaFile turns
      * that null into an error.
      */
